When the FAQ query succeeds but returns no rows, the help screen hides the loading indicator and reveals an empty list, leaving the user with a blank page and no explanation. The screen should tell the user plainly that no FAQs are available yet.

In `loadFaqs`, the success branch turns every returned row into a `LabelValue` and appends it to `faqs`. It then hides `loadingLayout`, sets `faqRecycler` to `View.VISIBLE` and calls `notifyDataSetChanged`. It does this whatever the row count is. The comment there says so outright: the recycler is revealed even when no rows came back, because this screen has no empty-state layout. With an empty "FAQs" class, the user watches a spinner disappear and then sees nothing, which looks the same as a broken screen.

The error branch already uses `DialogUtils.showSnackbar(HelpActivity.this, ...)` to explain what happened. I reuse that same call for the empty case rather than adding a dedicated empty-state view. A new view would need a layout change and new view ids, which is beyond this class. A snackbar matches how the screen already reports its other outcome.

After the loop, I check `faqs.isEmpty()` instead of `allFaqsList.isEmpty()`. `faqs` is what the adapter actually displays, and the activity only loads once from `onCreate`, so the two agree today. Checking the displayed list stays correct if rows are ever filtered. In the empty case I set `faqRecycler` to `View.GONE` explicitly, so the result does not depend on the layout's initial visibility. `loadingLayout` is still hidden in both cases, and `notifyDataSetChanged` still runs. The error branch and the not-logged-in path are unchanged. The comment that says the recycler is revealed regardless becomes false and must be replaced, and the method's doc comment should mention the new message.

Take a query that returns zero rows. Today `loadingLayout` becomes GONE, `faqRecycler` becomes VISIBLE, and nothing else is shown. Afterwards the recycler is GONE and a snackbar reads "No FAQs available yet". With three rows, the behaviour is identical before and after: three items and a visible recycler. A test should fake a successful empty result and assert both the recycler's visibility and the snackbar text. It should also check that a non-empty result still shows the recycler.

@@ -45,7 +45,8 @@
 
     /**
      * The query has no filter, so all FAQs are loaded. Results are appended to faqs without
-     * clearing it. On an error the loading layout goes and a message is shown.
+     * clearing it. On an error the loading layout goes and a message is shown. When the query
+     * succeeds with no rows, the recycler stays hidden and a message says there are no FAQs.
      */
     public void loadFaqs() {
         ParseQuery<ParseObject> allFaqsQuery = ParseQuery.getQuery("FAQs");
@@ -59,10 +60,15 @@
                         LabelValue faq = new LabelValue(faqObject.getString("question"), faqObject.getString("answer"));
                         faqs.add(faq);
                     }
-                    // The recycler is revealed even when no rows came back; this screen has no
-                    // empty-state layout.
+                    // This screen has no empty-state layout, so an empty result keeps the
+                    // recycler hidden and explains it with a message instead of a blank page.
                     loadingLayout.setVisibility(View.GONE);
-                    faqRecycler.setVisibility(View.VISIBLE);
+                    if (faqs.isEmpty()) {
+                        faqRecycler.setVisibility(View.GONE);
+                        DialogUtils.showSnackbar(HelpActivity.this, "No FAQs available yet");
+                    } else {
+                        faqRecycler.setVisibility(View.VISIBLE);
+                    }
                     adapter.notifyDataSetChanged();
                 } else {
                     // On failure only the loading layout is hidden, and the recycler keeps its
